The remote biometric bind check can only be reported as a success, so a query that fails leaves no usable trace in the statistics. Let callers report a failed check too, with its error code, message and whether a local record exists. Success events must stay unchanged.

The event `bio_check_remote_end` has `result_id`, `error_msg` and `error_code` fields, but the one method that fills them always writes "success" and two empty strings. Its own comment says it reports no failure case. A caller whose query fails therefore has two choices: send nothing, or send an event that claims success. Depending on the choice, the statistics cannot separate a check that failed from one that never ran or from one that succeeded.

I add a sibling method, `bioCheckRemoteFail`, and leave `bioCheckRemoteEnd` as it is. Giving the existing method a result and error arguments would break `AcBiometricRepo`, which calls it with the source info, the remote data and the local flag. A failed query also has no response object to pass, so its signature is a poor fit. I keep the same event id, tag and type, because this is the same step with another outcome and `result_id` already exists to tell outcomes apart. The value "fail" is my choice, and whether the statistics side expects that exact word still has to be checked.

Take a query that fails with code "1001" and message "timeout" while a local record exists. Under the present lines the nearest event carries `result_id` "success" with both error fields empty, which is wrong. With the new method, `result_id` is "fail", `error_code` is "1001", `error_msg` is "timeout", and the body holds only `isLocalBind` set to true. I leave `remoteBind` out of that body on purpose: the server's status is unknown after a failure, and a placeholder could be mistaken for a real answer.

The code and message are both strings, so swapping them would compile silently. A test should use distinct values and pin each to its own key, and also check that `remoteBind` is absent. A null code or message goes into the map as it is, so callers should pass an empty string when they have none. The class comment counts the methods that start from `CallbackHelper.createMap`, so that count has to move with the new method. Calling it from the place where the query fails is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Reports biometric-binding events to StatisticsTracker with the caller's AcSourceInfo. Three of
- * the four methods start from a map returned by CallbackHelper.createMap for a log_tag and
+ * Reports biometric-binding events to StatisticsTracker with the caller's AcSourceInfo. Four of
+ * the five methods start from a map returned by CallbackHelper.createMap for a log_tag and
  * event_id. They then add a type and a body serialized by JsonUtils, and pass a read-only view of
  * the map. bioCheckChangeEnd gets its map from AccountGuidanceTrace instead. BiometricTraceRecord
  * is the snapshot of one binding that database events serialize.
@@ -67,11 +67,27 @@
         HashMap<String, String> map = CallbackHelper.createMap("log_tag", "account_login_guide", 7, "event_id", "bio_check_remote_end");
         map.put("type", "sdk");
         // result_id is fixed to success, and error_msg and error_code are empty strings; this
-        // method reports no failure case.
+        // method reports no failure case, which is left to bioCheckRemoteFail.
         map.put("result_id", "success");
         map.put("error_msg", "");
         map.put("error_code", "");
         // Unlike the database events, the JSON goes under responseBody, with type "sdk".
+        map.put("responseBody", JsonUtils.toJson(body));
+        StatisticsTracker.getInstance().track(sourceInfo, null, Collections.unmodifiableMap(map));
+    }
+
+    /**
+     * 上报远端绑定状态查询失败后的日志: the query's error and whether a local record exists
+     */
+    public static void bioCheckRemoteFail(AcSourceInfo sourceInfo, String errorCode, String errorMsg, boolean isLocalBind) {
+        // The body has no remoteBind, since a failed query leaves the server's status unknown.
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("isLocalBind", isLocalBind);
+        HashMap<String, String> map = CallbackHelper.createMap("log_tag", "account_login_guide", 7, "event_id", "bio_check_remote_end");
+        map.put("type", "sdk");
+        map.put("result_id", "fail");
+        map.put("error_msg", errorMsg);
+        map.put("error_code", errorCode);
         map.put("responseBody", JsonUtils.toJson(body));
         StatisticsTracker.getInstance().track(sourceInfo, null, Collections.unmodifiableMap(map));
     }
